The column type metadata of this class covers every column in one flat collection, STEXT included, although the key consists only of COMPANY and DELCOND. A caller that needs the types of just the key columns, for instance to bind a lookup by key, has to know those names itself and filter by hand, because the declared key names have no stated tie to the columns. Callers should be able to get key-only type metadata, both as a map and as an entry set, and to tell which column a key constant stands for. The existing full metadata must stay as it is.

The class describes its columns through two enums. Keys has COMPANY and DELCOND, Columns has those two plus STEXT. The type metadata is held in an EnumMap over Columns, and both fieldTypeEntrySet and fieldTypeMap copy that whole map into a HashMap keyed by constant name. Nothing in either result says which entries belong to the key.

The cause is that the two enums are related only by spelling. Keys.DELCOND and Columns.DELCOND happen to share a name, but no code says that one refers to the other. A caller who wants the key types today has to take the full map and drop STEXT, or loop over Keys.values() and look up each name as a string. Both work only as long as the caller repeats knowledge that this class already has, and a differently spelled constant would show up as a null lookup at run time.

So I want the relation stated once, in Keys itself. Each key constant takes its Columns constant as a constructor argument and exposes it through getColumn. The compiler then checks that the column exists. I considered Columns.valueOf(key.name()), which needs no change to the enum, but it keeps the reliance on equal spelling and fails only when called. I also considered a boolean on Columns marking key members, but Keys already is the list of key columns, and a second list could drift from it.

The metadata itself comes from two new methods, keyTypeEntrySet and keyTypeMap, which mirror the existing pair in name and return type. Changing the existing methods to leave STEXT out is not an option, since callers probably rely on the full set. Adding a parameter to them would be possible, but a bare true or false at the call site says less than a method name. I leave them as plain public methods of this class, without touching MetaInfo, because that interface probably has other implementers that would then have to follow.

With four methods doing the same copy, the loop should exist once. The two present methods already contain identical loops, so I move the copying into a private static helper, typesByName, which takes the set of columns to include. The full variants pass the key set of the EnumMap, and the key variants pass an EnumSet built from Keys by keyColumns. The EnumSet needs one new import from java.util and iterates in the declaration order of Columns, just as the EnumMap does.

Take STEXT as an example. Under the present lines fieldTypeMap().get("STEXT") gives a TypeInfo for de.elsator.base.datatypes.EFCString, and that is the same object that sits in the static map. Under the new lines this call gives the same object, while keyTypeMap().containsKey("STEXT") is false. For DELCOND, both fieldTypeMap().get("DELCOND") and keyTypeMap().get("DELCOND") return the one registered TypeInfo. And Keys.DELCOND.getColumn() gives Columns.DELCOND, which has no counterpart now.

The copy per call has to survive the move. A caller may remove entries from the returned map or entry set, and that must not reach the static map or another caller's result. Because typesByName creates its HashMap inside the method, this holds for the new methods as well as the old ones. The names and the insertion sequence for the full variants are also as before, so their content does not change. The comment explaining the fresh map moves to the helper, where it covers all four callers.

Turning Keys from a plain list into an enum with a constructor is compatible for users of the constants: names and order stay, so valueOf, ordinal and switch statements behave as they do now. One corner remains: the static map is protected, so code elsewhere could in principle take a key column out of it. In that case keyTypeMap would hold the name with a null value rather than omit it. I accept that, since it would be a broken setup, and hiding the column would make it harder to notice.

A test should pin the key variants to exactly the names COMPANY and DELCOND, and the full variants to those two plus STEXT. It should check that the TypeInfo for a key column is the same instance in both maps, and that clearing the result of keyTypeMap leaves the next call to either map method complete. A last check that every Keys constant has the same name as its getColumn result would catch a wrongly paired argument, the one mistake the compiler lets through. The header comment also needs a sentence on the key variants, since it sums up how the metadata is handed out.

@@ -2,6 +2,7 @@
  * Holds the company and delcond columns and supplies column type metadata through MetaInfo. The
  * types sit in a static enum map that is filled once per class load. fieldTypeEntrySet and
  * fieldTypeMap each rebuild a name-keyed HashMap from that enum map on every call.
+ * keyTypeEntrySet and keyTypeMap do the same, limited to the columns that Keys refers to.
  */
 package de.elsator.dao.bas;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +24,19 @@
 	private String company;
 	private String delcond;
 	// Composition field
-	public enum Keys { COMPANY, DELCOND };
+	public enum Keys {
+		COMPANY(Columns.COMPANY),
+		DELCOND(Columns.DELCOND);
+
+		private final Columns column;
+
+		private Keys(Columns column) {
+			this.column = column;
+		}
+		public Columns getColumn() {
+			return this.column;
+		}
+	};
 	public enum Columns { COMPANY, DELCOND, STEXT };
 	// Static fields
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns,TypeInfo>(Columns.class);
@@ -30,6 +44,23 @@
 		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
 		_metaInfoFieldType_.put(Columns.DELCOND, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
 		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString",false));
+	}
+	// Metadata helpers
+	private static Set<Columns> keyColumns() {
+		EnumSet<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Keys k:Keys.values()) {
+			ret.add(k.getColumn());
+		}
+		return ret;
+	}
+	private static Map<String,TypeInfo> typesByName(Set<Columns> columns) {
+		// A fresh map per call keeps a caller's changes from reaching other objects, at the cost
+		// of a copy on every call. Keys are the constant names, such as "DELCOND".
+		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
+		for (Columns c:columns) {
+			ret.put(c.toString(), _metaInfoFieldType_.get(c));
+		}
+		return ret;
 	}
 	// Getter/Setter methods
 	public String getCompany() {
@@ -55,20 +86,17 @@
 	}
 	@Override
 	public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet() {
-		// A fresh map per call keeps a caller's changes from reaching other objects, at the cost
-		// of a copy on every call. Keys are the constant names, such as "DELCOND".
-		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-		for (Map.Entry<Columns,TypeInfo> e:_metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return typesByName(_metaInfoFieldType_.keySet()).entrySet();
 	}
 	@Override
 	public Map<String,TypeInfo> fieldTypeMap() {
-		HashMap<String,TypeInfo> ret = new HashMap<String,TypeInfo>();
-		for (Map.Entry<Columns,TypeInfo> e:_metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret;
+		return typesByName(_metaInfoFieldType_.keySet());
+	}
+	// Like fieldTypeEntrySet and fieldTypeMap, but without the columns outside the key.
+	public Set<Map.Entry<String,TypeInfo>> keyTypeEntrySet() {
+		return typesByName(keyColumns()).entrySet();
+	}
+	public Map<String,TypeInfo> keyTypeMap() {
+		return typesByName(keyColumns());
 	}
 }
